Every action on an animated sprite loops forever. Stepping forward past the last frame always wraps to the first, and stepping back from the first jumps to the last. One-shot animations such as deaths, spawns or hit reactions can't hold their final frame, and callers can't tell when such an animation has played through. Today they have to count frames themselves against the action length. I'd like an option that makes a sprite stop at the end of its current action instead of wrapping, and a way to ask whether it has reached that end. Looping must stay the default, so existing sprites behave as before.

Playback position lives in sequenceIndex in mode 0, and in sequenceStep when there is a frame order in actions[0]. Apart from the resets in setAction and setSequence, only nextFrame and prevFrame move it. nextFrame computes (sequenceIndex + 1) % getCurrentLength(), so with a length of 4, index 3 becomes 0. prevFrame mirrors that: when the index is 0 it jumps to getCurrentLength() - 1. Neither method has any notion of an end. Whatever drives the sprite, whether update through advance or a caller stepping by hand, keeps cycling through the action.

That is fine for walk cycles but wrong for anything meant to play once. Right now the only way to hold the last frame is to stop calling update at exactly the right tick, or to track positions outside the sprite. Callers already do bookkeeping of that kind elsewhere. The enemy spawner compares its own counter against getActionLength(3), and the main menu wraps its own marker against getCurrentLength(). The sprite itself is the natural place to know where an action ends, because getCurrentLength already answers that for both modes.

I'll add a private looping flag, initialised to true in its declaration. Every constructor picks it up and nothing changes unless a caller opts out. Next to it goes a private finished flag. It records that a non-looping action tried to step past its end. Both get short field comments describing when they are set and cleared, in the same style as the neighbouring fields.

When looping is off, nextFrame checks the position before stepping. In the mode 0 branch that means sequenceIndex >= getCurrentLength() - 1. In the frame-order branch it means sequenceStep >= getCurrentLength() - 1. If the check holds, it sets finished and returns without touching the position or dirty. prevFrame does the same at the other end: when the index or step is 0 and looping is off, it sets finished and returns instead of jumping to the last position. When looping is on, both methods run exactly the lines they run today. I'm using >= rather than == so that an index left out of range also counts as the end.

I considered doing the clamp in advance instead, since that is where timed playback happens. But advance is private and only reached through update, while nextFrame is public and called directly, as the enemy spawner does. Putting the rule in nextFrame and prevFrame means every path that moves the position respects it. advance needs no change. When nextFrame declines to move, advance still sets lastTime to the current time, which is harmless. The next tick compares against the same duration again, calls nextFrame again, and finished just stays true.

I'm also deliberately not clamping by setting stopped. stopped would make isActive false, and a caller might use it for its own pause. Overloading it would mean a finished one-shot looks paused, and turning looping back on wouldn't resume it. A separate flag keeps the two ideas apart.

An example with timing: a timed action of length 4, duration 100 for the current frame, lastTime 1000 and sequenceIndex 3. Today a call to advance at 1250 moves the index to 0 and sets lastTime to 1250. With looping off, the index stays at 3, finished becomes true and lastTime still becomes 1250. An untimed example: an action of length 4 at index 0, stepped backwards through prevFrame. Today the index goes to 3. With looping off it stays at 0 and finished is set.

The flag also has to be cleared at the right moments, or a sprite that finished once would report finished forever. setAction already resets sequenceIndex and dirty only when the action actually changes. I'll clear finished in the same block, so switching from a finished death animation to another action starts clean. Calling setAction every tick with the same action keeps its current meaning: it restarts nothing and also leaves finished alone. I'll extend the comment inside setAction to say finished is cleared too.

setSequence is the explicit way to jump, and the natural way to replay a one-shot with setSequence(0). It already resets sequenceStep and clears dirty, so it will clear finished as well, and its comment gets that added. A new setLooping also clears finished. Turning looping back on after a one-shot then lets the next nextFrame wrap normally, and turning it off starts from a clean state. Read access comes from isLooping and isFinished. These three methods sit just before setPosition at the end of the class.

One edge case needs care: a current length of 0. Today nextFrame would compute a modulo by zero and throw ArithmeticException. With looping off, the check sequenceIndex >= -1 is always true, so it sets finished and returns. That is a reasonable result for an empty action. With looping on nothing changes, so the exception remains for looping sprites, as it is now.

released is not affected. prevFrame still returns before anything else when released is true. nextFrame keeps its current lack of a released check. Since advance and update skip released sprites anyway, only direct nextFrame calls reach it, and those behave as before with looping on.

Nothing that callers use today changes signature or result. The enemy spawner's direct nextFrame call, the menu's getCurrentLength loop and the timing check in the map objects all run with looping at its default of true, so they take the unchanged wrapping paths. No stored format is involved: load reads exactly what it read before, and the flag is purely runtime state.

A test should pin down the default first. A fresh sprite stepped past its last position still wraps to 0, and isFinished stays false. With looping off, repeated nextFrame calls on a length-4 action leave the index at 3 and set isFinished. prevFrame from 0 stays at 0 and also sets it. setSequence(0) after finishing restarts at 0 with isFinished false. setAction with a different action clears it, while setAction with the same action does not. The frame-order branch should show sequenceStep holding at the last step and sequenceIndex keeping the value read from actions[0] at that step.

The class header comment describes update moving sequenceIndex with nextFrame or prevFrame. That is still true and doesn't need touching. The nextFrame and prevFrame javadocs do describe unconditional wrapping, so both get a sentence about the non-looping case.

@@ -83,6 +83,17 @@
      * When true, most getters return fallback values and setAction and prevFrame are ignored.
      */
     public boolean released;
+    /**
+     * When false, nextFrame stops at the last position of the current action and prevFrame at the
+     * first instead of wrapping around, and finished is set once playback reaches that end.
+     * Defaults to true so actions loop as they always have.
+     */
+    private boolean looping = true;
+    /**
+     * Set when a non-looping action has tried to step past its end; cleared by setAction with a
+     * different action, by setSequence and by setLooping.
+     */
+    private boolean finished;
     public Image image;
     public int x;
     public int y;
@@ -293,17 +304,20 @@
         }
 
         // Only a different action resets the position, so calling this every tick with the same
-        // action does not restart the animation; clearing dirty restarts the frame timer.
+        // action does not restart the animation; clearing dirty restarts the frame timer, and
+        // clearing finished lets a non-looping action play through again.
         if (action != this.actionIndex) {
             this.actionIndex = action;
             this.sequenceIndex = 0;
             this.dirty = false;
+            this.finished = false;
         }
     }
 
     /**
      * Jumps to a position in the current action, checked against getCurrentLength; sequenceStep is
-     * reset as well and dirty cleared so the new frame gets its full duration.
+     * reset as well and dirty cleared so the new frame gets its full duration. finished is cleared
+     * too, so setSequence(0) replays a non-looping action.
      */
     public final void setSequence(int seq_index) {
         if (seq_index < 0 || seq_index >= getCurrentLength()) {
@@ -313,6 +327,7 @@
         this.sequenceIndex = seq_index;
         this.sequenceStep = 0;
         this.dirty = false;
+        this.finished = false;
     }
 
     /**
@@ -327,13 +342,22 @@
     /**
      * In mode 0, or when there is no frame order, steps sequenceIndex and wraps it: with a length
      * of 4, index 3 becomes 0. Otherwise steps sequenceStep and reads the frame from actions[0].
+     * When looping is off the last position is kept instead of wrapping and finished is set.
      * Clearing dirty restarts the timer in advance.
      */
     public final void nextFrame() {
         if (this.mode == 0 || this.actions[0] == null) {
+            if (!this.looping && this.sequenceIndex >= getCurrentLength() - 1) {
+                this.finished = true;
+                return;
+            }
             this.sequenceIndex = (this.sequenceIndex + 1) % getCurrentLength();
             this.dirty = false;
         } else {
+            if (!this.looping && this.sequenceStep >= this.getCurrentLength() - 1) {
+                this.finished = true;
+                return;
+            }
             this.sequenceStep = (this.sequenceStep + 1) % this.getCurrentLength();
             this.sequenceIndex = this.actions[0][this.sequenceStep];
             this.dirty = false;
@@ -342,13 +366,17 @@
 
     /**
      * Mirror of nextFrame, wrapping from 0 to the last position instead of using a modulo; it does
-     * nothing after release.
+     * nothing after release. When looping is off position 0 is kept and finished is set.
      */
     public final void prevFrame() {
         if (this.released) return;
 
         if (this.mode == 0 || this.actions[0] == null) {
             if (this.sequenceIndex == 0) {
+                if (!this.looping) {
+                    this.finished = true;
+                    return;
+                }
                 this.sequenceIndex = this.getCurrentLength() - 1;
             } else {
                 --this.sequenceIndex;
@@ -356,6 +384,10 @@
             this.dirty = false;
         } else {
             if (this.sequenceStep == 0) {
+                if (!this.looping) {
+                    this.finished = true;
+                    return;
+                }
                 this.sequenceStep = this.getCurrentLength() - 1;
             } else {
                 --this.sequenceStep;
@@ -893,6 +925,27 @@
         DrawUtil.drawSpriteFrame(g, this.image, this.x, this.y, this.width, this.height, this.flip, this.sequenceIndex, this.frameDelay);
     }
 
+    /**
+     * Turns wrapping at the ends of an action on or off. Either way finished is cleared, so a
+     * sprite that stopped at its last frame can be resumed or replayed after setSequence.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        this.finished = false;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * True once a non-looping action has reached its end in the direction it was stepped; stays
+     * true until setAction switches action, setSequence jumps or setLooping is called.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
